A flow config's builder can only collect string params. The built config also carries a theme page, a dialog factory and a flag for whether a loading dialog is shown, and the flow reads all three when it starts. But nothing on the builder lets a caller set them. Builders that live outside the flow package cannot reach those fields at all, so every config they build has no page, no dialog factory and the dialog always on. Callers need a chainable way to choose the page and the dialog factory, and to turn off the loading dialog.

The builder today keeps five pieces of state: context, params, dialogFactory, page and needDialog. The constructor fills context. putParams and putParam fill params, and both return the self-typed B so calls can be chained. The other three fields are package-private and have no public method that writes them. The FlowConfig constructor faithfully copies builder.page, builder.dialogFactory and builder.needDialog into final fields, and getPage, getDialogFactory and isNeedDialog expose them. So half of the config is read and copied, but nothing outside the package can ever supply it.

That matters because of where the concrete builders live. CaptureConfig extends FlowConfig with its own CaptureConfigBuilder, and it sits in the facelive package, not in flow. Java's package-private access does not reach across packages, even for subclasses. That builder therefore cannot assign page, dialogFactory or needDialog, not even from inside its own methods. Every CaptureConfig comes out with page null, dialogFactory null and needDialog true, whatever the caller wanted.

The needDialog comment already hints at this. It says the field defaults to true, so createTipDialog builds a loading view "unless this is cleared". For a builder outside the package there is no way to clear it. The comment describes an option that does not exist.

The fix is to give the base builder three public, chainable setters alongside putParams and putParam: one for the ThemeConfig page, one for the CertUiFactory dialog factory, and one boolean for whether the loading dialog is needed. Each returns B with the same unchecked cast the existing methods use. A call such as new CaptureConfigBuilder(ctx).putParam("k", "v").setNeedDialog(false) stays typed as the concrete builder all the way through.

I also considered widening the fields to protected so subclasses could write them directly. That would help CaptureConfigBuilder, but it would not help the code that uses the builder. It would push every concrete builder to grow its own near-identical setters. It would also lock the field names into the API. Putting the setters on the base Builder keeps the fields package-private and gives every builder the same names at once. A constructor overload taking all three values would be awkward in a fluent builder and would not chain.

The new setters do not go through PatchProxy the way putParams and putParam do. Those calls carry fixed per-method indices, 60609 and 60610, and I have no index of my own to claim for new methods. So the setters are plain field assignments. Nothing about the existing proxied methods changes.

On edge cases, a null page or a null dialog factory is accepted and simply stores null. That matches what a builder that never calls the setter produces today, so passing null is the way to reset an earlier choice. For needDialog the field initialiser stays true. Builders that never call setNeedDialog keep building the loading view exactly as now. Calling a setter twice keeps the last value, as with any plain assignment.

One thing differs from params. The FlowConfig constructor copies the params map, but it keeps page and dialogFactory by reference. I want the class comment to say so, because a reader who sees "immutable snapshot" next to a copied map might assume everything is deep-copied. The config's fields are final, so setting a new page on the builder after build() does not change an existing config. Mutating the ThemeConfig object itself, however, is visible through both.

Here is a concrete case. A builder gets putParam("a", "b") and build(). Today that gives getParams() {a=b}, getPage() null, getDialogFactory() null and isNeedDialog() true, and there is no way to get any other result for those three. After the setters exist, adding setPage(theme).setNeedDialog(false) before build() gives getParams() {a=b}, getPage() theme, getDialogFactory() still null and isNeedDialog() false. If the same builder then calls setNeedDialog(true) and builds again, the second config reports true and the first still reports false.

Beyond the setters, a few comments need to match. The file's header comment says chained putParams and putParam calls return the concrete builder type, and that should now list the new setters too. The needDialog field comment should name the setter that clears the flag. The page and dialogFactory fields get short notes that they stay null until set. The outer class comment gets the sentence about reference sharing. Callers are unaffected: CaptureConfig still extends FlowConfig with its builder type, and createTipDialog still takes any FlowConfig. Nothing existing is renamed or removed, and defaults are unchanged.

A test should pin down several things. Each setter returns the same builder instance, so chaining through a subclass compiles and keeps the subclass type. Values set before build() appear through getPage, getDialogFactory and isNeedDialog. The defaults stay null, null and true when the setters are never called. A setter call made after build() leaves the already built config untouched. It is also worth checking that mixing setters with putParam, in either order, leaves the params map as putParam alone would.

@@ -1,6 +1,7 @@
 /*
- * Holds a flow's start settings, built through a self-typed Builder so that chained putParams and
- * putParam calls return the concrete builder type. The constructor copies the builder's context,
+ * Holds a flow's start settings, built through a self-typed Builder so that chained putParams,
+ * putParam, setPage, setDialogFactory and setNeedDialog calls return the concrete builder type.
+ * The constructor copies the builder's context,
  * page, dialog factory and dialog flag and takes its own copy of the params map, so later builder
  * changes do not reach a built config. BaseCertFlow reads these values in start and
  * createTipDialog.
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Immutable snapshot of a Builder. The params map is a copy of the builder's map.
+ * Immutable snapshot of a Builder. The params map is a copy of the builder's map. The page and
+ * dialog factory are kept by reference, exactly as they were set on the builder.
  */
 public abstract class FlowConfig<B extends FlowConfig.Builder<?>> {
 
@@ -62,10 +64,17 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         Context context;
         Map<String, String> params;
+        /**
+         * Null until setDialogFactory is called.
+         */
         CertUiFactory dialogFactory;
+        /**
+         * Null until setPage is called.
+         */
         ThemeConfig page;
         /**
-         * Defaults to true, so createTipDialog builds a loading view unless this is cleared.
+         * Defaults to true, so createTipDialog builds a loading view unless this is cleared
+         * through setNeedDialog(false).
          */
         boolean needDialog = true;
 
@@ -104,6 +113,34 @@
         }
 
         /**
+         * Sets the theme page the flow is started with. Passing null clears an earlier value.
+         */
+        @SuppressWarnings("unchecked")
+        public B setPage(ThemeConfig page) {
+            this.page = page;
+            return (B) this;
+        }
+
+        /**
+         * Sets the factory used for the flow's dialogs. Passing null clears an earlier value.
+         */
+        @SuppressWarnings("unchecked")
+        public B setDialogFactory(CertUiFactory dialogFactory) {
+            this.dialogFactory = dialogFactory;
+            return (B) this;
+        }
+
+        /**
+         * Controls whether createTipDialog builds a loading view. Pass false to start the flow
+         * without one; the last call before build wins.
+         */
+        @SuppressWarnings("unchecked")
+        public B setNeedDialog(boolean needDialog) {
+            this.needDialog = needDialog;
+            return (B) this;
+        }
+
+        /**
          * Each concrete builder returns its own FlowConfig subclass.
          */
         public abstract FlowConfig<?> build();
